The app writes temporary data into several cache folders: the external file and video caches, the internal per-app cache, the AE, subtitle and text-editor caches, and the AI cache. Nothing reports how much space these take, and nothing empties them, so they only grow. A settings screen needs to show the total cache size and offer a "clear cache" action.

Clearing must keep drafts, works, fonts, music and other user data. The cache folders themselves should stay in place, so code that asks for them afterwards can still write into them straight away.

Almost every getter in this class follows the same pattern. It builds a path from `sd_root`, `userRoot` or the top activity's external cache directory, creates the folder if it is missing, and returns the path. Nothing ever takes data out of these folders again. The only deletion in the class is the private `deleteLocalFile`, which removes a single file and its `.nohttp` sibling. Temporary output therefore piles up in the folders the comments call caches: `file_cache`, `video-cache`, the internal `file_caches`, the AE cache, the subtitle cache, the text-editor cache and the AI cache. The app has no way to measure or reclaim that space. The class already decides where every one of these folders lives, so it is the natural owner of "how big is the cache" and "empty it".

Before adding anything, I want to remove the duplication the new feature would otherwise copy a fourth time. `getFileCacheDirectory`, `getVideoCacheDirectory` and `getBookDraftDirectory` each repeat the same steps. They ask the top activity for `getExternalCacheDir()`, use its absolute path when it is non-null, and fall back to `sd_root` otherwise. Only then do they append their own folder name. The cache listing needs exactly that root as well. I am pulling it into one private helper, `getExternalCacheRoot`, which returns the external cache path or `sd_root`.

The three getters become three lines each, and their results do not change. Take an external cache dir of `/storage/emulated/0/Android/data/<pkg>/cache`. `getFileCacheDirectory` returns `/storage/emulated/0/Android/data/<pkg>/cache/file_cache` before and after. If the external cache dir is null and `sd_root` is `/data/x/files`, it returns `/data/x/files/file_cache` both times. If both are null, the old code concatenated `null + "/file_cache"` and produced `null/file_cache`. The helper returns null and the concatenation gives the same string. Callers see no difference at all.

Next is the list of what counts as cache. I build it as a private method returning `File` objects, not by calling the public getters. The getters create folders as a side effect, and merely measuring the cache should not create empty directories. The list holds the external `file_cache` and `video-cache` under the shared root, and `sd_root + FILECACHE`, which `init` creates as the external cache folder but which has no getter. It also holds the internal `file_caches`, `userRoot + AE`, `userRoot + SUBTITLE`, `userRoot + FILETEXTEDITOR`, and the AI cache root `userRoot + FILE_AI_CACHE`. That last one is the parent of every folder `getAICacheDirectory(type)` hands out, so one entry covers all types.

The entries that depend on a nullable root are added only when that root is non-null. A relative `null/...` path must never be resolved against the process's working directory. `userRoot` comes from `getFilesDir()`, which the constructor dereferences directly, so it is never null once the class exists.

Equally important is what stays off the list. `book_draft` sits inside the external cache directory, but it holds poster drafts, so I clear named subfolders rather than wiping the whole external cache directory. Drafts, `.book_draft`, works, `VCore` downloads, fonts, music, the user directories, `shared_prefs` and the material folders are all user data or downloaded resources, and none of them is touched. I also leave out `getFilePicDir`. Its constant is named `PIC_CACHE`, but the only comment on the getter says "图片", and without certainty that nothing there is user-facing I would rather not delete it.

The text-editor case needs care. `FILETEXTEDITOR` names two folders. The internal one under `userRoot` is commented as the editing cache. The one under `sd_root` is where edited text pictures are saved locally. Only the internal one goes on the list.

Two public methods sit on top of the list. `getCacheSize` sums the lengths of all regular files below each listed folder and returns bytes as a `long`. The caller formats that for display. `clearCache` deletes everything inside each listed folder but keeps the folder itself. That matches the promise of the getters: a caller holding a path from `getVideoCacheDirectory()` before the clear can still write into it afterwards without calling the getter again. It returns true only when every entry was removed, so a screen can tell the user if something survived.

For the recursion I use plain `java.io.File`. The only `FileUtils` methods this class already calls are the two create helpers, and I should not assume what else that utility offers. The size helper returns 0 for missing paths, the file length for regular files, and otherwise sums over `listFiles()`, treating a null listing as empty. The delete helper returns true for a missing folder, because there is nothing to clear. It returns false when `listFiles()` gives null on a directory that exists, since its contents could not even be read. It recurses into subdirectories before deleting them, because `File.delete` refuses non-empty directories.

A worked example: `file_cache` holds two files of 1000 and 500 bytes, `video-cache` holds one subfolder with a 3000-byte file, and every other cache folder is empty or missing. `getCacheSize()` returns 4500. After `clearCache()` returns true, both folders still exist and are empty, the subfolder is gone, and `getCacheSize()` returns 0. Today the same situation has no answer at all. The only option would be reconstructing the paths by hand at each call site.

There are edge cases to keep in mind. Both new public methods go through `getExternalCacheRoot`, which reads `ActivityStack`'s top activity, so they have the same requirement as `getFileCacheDirectory`: there must be a live activity. That is fine for a settings screen. A file that is still being written while the cache is cleared may fail to delete, or may reappear. `clearCache` reports the failure but does not retry, and it is probably best called while no export is running.

The AE path ends with a slash when built by its getter. `File` normalises that, so the entries compare and list correctly. Nested coverage does not double-count. With an external cache dir, `sd_root/cache` lies under the files directory, not under the cache directory. In the fallback case, `sd_root/file_cache` and `sd_root/cache` are sibling folders, so no file is summed twice.

Two imports are needed: `java.util.ArrayList` and `java.util.List` for the list of folders. Existing calls keep working unchanged. For example, `getUserDirectory("1111111")` is used to build a `videoEdit` folder elsewhere in the program, and that path lies under `user/`, which the cache list does not touch.

A test should pin down several things. First, the refactored getters return identical strings for a non-null and a null external cache dir. Second, `getCacheSize` sums nested files and ignores missing folders. Third, `clearCache` empties the listed folders while leaving them in place, and leaves `book_draft`, the draft directory and the external text-picture folder untouched. Finally, with `sd_root` null, nothing is measured or deleted under a `null` relative path.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileManager {
 
@@ -348,36 +350,24 @@
         return path;
     }
 
+    // 外部缓存根目录
+    private String getExternalCacheRoot() {
+        // Prefers the top activity's external cache directory. When that is null, it falls back to
+        // `sd_root`, which may itself be null. It requires a top activity.
+        File filecache = ActivityStack.INSTANCE.getTopActivity().getExternalCacheDir();
+        return filecache != null ? filecache.getAbsolutePath() : sd_root;
+    }
+
     //缓存目录
     public String getFileCacheDirectory() {
-
-        // Prefers the top activity's external cache directory. When that is null, it falls back to
-        // `sd_root`. It requires a top activity.
-        File filecache = ActivityStack.INSTANCE.getTopActivity().getExternalCacheDir();
-
-        String path;
-
-        if (filecache != null) {
-            path = filecache.getAbsolutePath() + "/file_cache";
-        } else {
-            path = sd_root + "/file_cache";
-        }
-
+        String path = getExternalCacheRoot() + "/file_cache";
         FileUtils.createOrExistsDir(path);
         return path;
     }
 
     public String getVideoCacheDirectory() {
         // Same fallback as `getFileCacheDirectory`, with a `video-cache` folder.
-        File filecache = ActivityStack.INSTANCE.getTopActivity().getExternalCacheDir();
-
-        String path;
-
-        if (filecache != null) {
-            path = filecache.getAbsolutePath() + "/video-cache";
-        } else {
-            path = sd_root + "/video-cache";
-        }
+        String path = getExternalCacheRoot() + "/video-cache";
         FileUtils.createOrExistsDir(path);
         return path;
     }
@@ -429,15 +419,7 @@
     //海报草稿箱的目录
     public String getBookDraftDirectory() {
         // Same external-cache-first, `sd_root`-fallback choice as the other cache getters.
-        File filecache = ActivityStack.INSTANCE.getTopActivity().getExternalCacheDir();
-        String path;
-
-        if (filecache != null) {
-            path = filecache.getAbsolutePath() + "/book_draft";
-        } else {
-            path = sd_root + "/book_draft";
-        }
-
+        String path = getExternalCacheRoot() + "/book_draft";
         FileUtils.createOrExistsDir(path);
         return path;
     }
@@ -474,6 +456,27 @@
         return path;
     }
 
+    // 可清理的缓存目录（不包含草稿、作品等用户数据）
+    private List<File> getCacheDirectoryFiles() {
+        // Folders are listed, not created. `book_draft` in the external cache dir is left out on
+        // purpose, as is the external text picture folder.
+        List<File> dirs = new ArrayList<>();
+        String externalCacheRoot = getExternalCacheRoot();
+        if (externalCacheRoot != null) {
+            dirs.add(new File(externalCacheRoot + "/file_cache"));
+            dirs.add(new File(externalCacheRoot + "/video-cache"));
+        }
+        if (sd_root != null) {
+            dirs.add(new File(sd_root + FILECACHE));
+        }
+        dirs.add(new File(userRoot + "/file_caches"));
+        dirs.add(new File(userRoot + AE));
+        dirs.add(new File(userRoot + SUBTITLE));
+        dirs.add(new File(userRoot + FILETEXTEDITOR));
+        dirs.add(new File(userRoot + FILE_AI_CACHE));
+        return dirs;
+    }
+
     public String getStoryRootPath() {
         // The album folder sits inside the signed-in user's directory. As in `getUserEditDir`, a
         // null id becomes `"null"`.
@@ -485,6 +488,32 @@
     private static String getUserId() {
         WallpaperUserInfo user = new ModuleProviderLazy<>(WallpaperAppProvider.class).getValue().getUserInfo();
         return user == null ? null : user.getId();
+    }
+
+    /**
+     * 缓存占用的字节数。需要栈顶 Activity。
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirectoryFiles()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 清空缓存目录中的内容，目录本身保留。需要栈顶 Activity。
+     *
+     * @return 全部删除成功返回 true
+     */
+    public boolean clearCache() {
+        boolean allDeleted = true;
+        for (File dir : getCacheDirectoryFiles()) {
+            if (!deleteContents(dir)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     // ---------删除本地文件-----------------------
@@ -509,6 +538,45 @@
         } catch (Exception e) {
         }
     }
+    // Total length of all regular files below `file`; missing paths count as 0.
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside `dir` and keeps `dir` itself. A missing folder counts as cleared.
+    private boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     private String getVideoLocalName(String userId, String storyId) {
         // The name is user id, underscore, current time in the given pattern, dash, story id. For
         // user `u1` and story `s9` it reads `u1_<yyyy-MM-dd-HH-mm-ss>-s9.mp4`.
